A query table hands out column references one at a time, but nobody can ask it afterwards which columns it has handed out. Code that needs them all, for instance to write a select list or match results by position, has to keep its own list. Let callers get the columns fetched so far, in alias numbering order, without being able to disturb the table's own bookkeeping.

The table already knows the answer to this question. Every column created by `fetchColumn` goes into `_columns`, and the field's comment says entries are only ever added and that the map's size numbers the aliases. What is missing is a way to read that collection back. The field is private, and because it is a plain `HashMap`, the order in which columns were created is lost as soon as they are stored. A builder that fetches columns from a table and later needs all of them has to remember each returned object itself.

I want one public accessor, `getFetchedColumns`, returning the `QueryTableColumn` objects in the order they were first fetched. That order is the useful one because it matches the numbering: the column created while the map is empty is numbered 0, the next one 1, so a column's position in the list equals the number in its alias. Switching the map to a `LinkedHashMap` gives this directly, since it iterates in insertion order. A separate list beside the map would also work, but then two structures would have to stay in step. Sorting by alias text would be worse, because as strings c10 sorts before c2.

The accessor returns an unmodifiable copy instead of a live view of the map's values. The size of `_columns` drives the alias counter, so a caller able to remove an entry through a view could make the table issue the same alias twice. A live view would also fail with a `ConcurrentModificationException` if a caller fetched a new column on the same table while looping over it. A copy costs a small allocation per call, which is acceptable for the handful of columns a query normally touches. The consequence is that a list obtained earlier does not grow when more columns are fetched, so the Javadoc says it covers the columns fetched so far.

Take a table on which NAME is fetched, then ID, then NAME again. Today the map holds two entries, numbered 0 and 1, but iterating it could yield ID before NAME depending on their hashes, and no caller can reach it anyway. With the new accessor the result is NAME, ID. The repeated fetch finds the existing entry, so nothing is put again and the position does not move. A table with nothing fetched gives an empty list, not null.

Existing callers are unaffected: lookup and size behave identically in both map types, so the same objects and aliases come back. A test should fetch a dozen or so columns, enough that hash order is unlikely to match by chance, and check that the list holds the same instances in fetch order. It should also repeat a fetch and see no duplicate, confirm that modifying the list throws, and confirm that a list taken earlier keeps its size after another fetch.

@@ -15,7 +15,10 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryTable implements QueryTableNameSpace {
@@ -24,8 +27,9 @@
   private String _alias;
   /**
    * Entries are only ever added, so its size doubles as the counter that numbers column aliases.
+   * Insertion order is kept, so iterating yields the columns in the order of those numbers.
    */
-  private Map<DBColumnMetadata, QueryTableColumn> _columns = new HashMap<>();
+  private Map<DBColumnMetadata, QueryTableColumn> _columns = new LinkedHashMap<>();
   private String _tableName;
 
   public QueryTable(TableMetadata table) {
@@ -112,6 +116,18 @@
     return queryColumn;
   }
 
+  /**
+   * Return the columns fetched so far, in the order they were
+   * first fetched, so that a column's position in the list is
+   * the number used in its alias. The list is empty if nothing
+   * has been fetched yet.
+   */
+  public List<QueryTableColumn> getFetchedColumns() {
+    // A copy, so callers may fetch further columns while iterating and cannot remove entries,
+    // which would make the alias counter repeat itself.
+    return Collections.unmodifiableList(new ArrayList<>(_columns.values()));
+  }
+
   private String nextAlias() {
     // Example: with table alias t1, the first fetched column is t1c0 and the second is t1c1.
     return getAlias() + "c" + _columns.size();
